An EntityExit read from a parcel may carry a service provider number that this build has no constant for. Such a number does not survive today. Depending on what the lookup returns for it, the exit either ends up with a null provider and fails when it is parceled again, or goes out with the number for Unknown in place of the one received.

An exit with an unrecognised number should report Unknown, never null, and pass the received number on unchanged. Setting a provider explicitly should still decide what is sent. The parcel layout must stay as it is.

The class keeps its service provider non-null on purpose. The field starts as Unknown, the setter turns a null argument into Unknown, and the comments give the reason: writeToParcel calls value() on the field with no check. The parcel constructor is a third way into that field, and it honours neither rule. It assigns the result of EntityServiceProvider.valueOf(in.readInt()) directly, so whatever the lookup returns becomes the provider, and the number that was read is forgotten.

That matters when the number has no matching constant, which can happen if the writing side is built with a longer list of providers than the reading side. I still have to check what valueOf does with such a number. The likely answers are null or Unknown, and the present lines go wrong with both. With null, the invariant the comments promise is broken. With Unknown, the invariant holds but the information is gone, because the next write derives the number from the constant.

Take 99 as a number with no constant. If valueOf(99) gives null, the field holds null after reading, and writeToParcel throws a NullPointerException at entityServiceProvider.value(). If it gives Unknown, writeToParcel sends Unknown.value() and not 99, so a process further along that does know 99 can no longer recover it. The first failure is loud and the second is silent, but both come from treating the constant as the only record of what arrived.

The smallest remedy would be to send the looked-up provider through the same null check as the setter. That cures the exception and leaves the silent loss, so I don't think it is enough. Another route is to add constants to the provider type, but that only moves the problem to the next number nobody has added yet. Writing the constant's name would change the parcel layout, which both ends have to agree on, so I rule that out as well.

I prefer to remember the int next to the provider. A private entityServiceProviderValue starts as Unknown.value(), the setter updates it from the provider it has just stored, and the parcel constructor fills it with exactly what it read. writeToParcel then sends that int. The provider remains what the program works with, and the int is what travels. With 99, the exit now holds Unknown and writes 99, whichever of the two answers valueOf gives.

The two fields must not drift apart, so I want every assignment of the provider to settle the number too. In the setter this is one assignment after the existing null handling, reading value() from the field and not from the argument, since the argument may be null. For the parcel path I put the lookup, the fallback and the number into one small private method. Calling the public setter from the constructor would be shorter, but a subclass could override it, and it would first store the number for Unknown only to have it overwritten.

An explicit set has to win over a received number. If an exit arrives with 99 and the program then sets a known provider, the next write must carry that provider's value. Passing null to the setter after reading 99 stores Unknown and sends Unknown.value(), because the caller has made a choice at that point. On an exit that never came from a parcel, a null argument leads to the same number being written as today.

The layout is untouched: there is still a single int for the provider, between the rest-area flag and the entity, so older readers and writers keep working with it. For a provider chosen through the setter, the number written is the same value() as before. EntityExitSearchRequest and EntityExitSearchResponse both read their lists of exits through EntityExit.CREATOR, so they benefit without any change of their own. What a caller can notice is Unknown where a null provider might have appeared, and the original number surviving a second trip.

One case stays as it is. If valueOf turns out to throw for a number it does not know, reading the exit fails in the constructor today and will still fail there. I would not catch that without knowing it happens, since a broad catch could hide a misaligned parcel. The comments that explain non-nullness by the call to value() in writeToParcel stop being true, so they need rewording, along with the one saying how the provider travels.

A test should write a parcel by hand with an unassigned provider number, read an exit from it, and check that the provider is Unknown and that writing the exit again yields that number in the same position. A second test should set a known provider on such an exit and expect its value in the output. A third should cover the plain round trip of a known provider and of a freshly constructed exit, so that the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Describes one exit: its id and location, per-category entity counts, a linked entity id and
  * entity, a rest-area flag and the service provider, all parceled in a fixed field order. The
- * provider is kept non-null by its default and its setter, because writeToParcel calls value() on
- * it.
+ * provider is kept non-null by its default, its setter and the parcel constructor. The number it is
+ * parceled as is kept next to it, so that a number with no constant in this build is passed on as
+ * it was received.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -22,9 +23,16 @@
     private String entityId;
     private boolean isRestArea;
     /**
-     * Defaults to Unknown so that writeToParcel can call value() without a null check.
+     * Never null. It is Unknown by default, and also when a parcel holds a number that has no
+     * constant in this build.
      */
     private EntityServiceProvider entityServiceProvider = EntityServiceProvider.Unknown;
+    /**
+     * The number that writeToParcel sends for the provider. It equals the value of
+     * entityServiceProvider, except after reading a number that has no constant in this build. It
+     * then keeps the number that was read.
+     */
+    private int entityServiceProviderValue = EntityServiceProvider.Unknown.value();
     private Entity entity;
 
     public EntityExit() {
@@ -69,7 +77,8 @@
     }
 
     /**
-     * A null argument is stored as Unknown, which keeps the field non-null for parceling.
+     * A null argument is stored as Unknown, which keeps the field non-null. The number to parcel
+     * follows the provider stored here and replaces any number that was read from a parcel.
      */
     public void setEntityServiceProvider(EntityServiceProvider entityServiceProvider) {
         if (entityServiceProvider != null) {
@@ -77,6 +86,7 @@
         } else {
             this.entityServiceProvider = EntityServiceProvider.Unknown;
         }
+        this.entityServiceProviderValue = this.entityServiceProvider.value();
     }
 
     public void setExitCategories(List<EntityExitCategory> exitCategories) {
@@ -114,8 +124,9 @@
         // The boolean travels as an int, 1 or 0, and the reader treats any positive value as true.
         dest.writeInt((isRestArea) ? 1:0);
         // The provider travels as its int value and is restored with
-        // EntityServiceProvider.valueOf.
-        dest.writeInt(entityServiceProvider.value());
+        // restoreEntityServiceProvider. The kept number is sent, not the value of the constant,
+        // because the constant is only Unknown when this build does not recognise the number.
+        dest.writeInt(entityServiceProviderValue);
         dest.writeParcelable(entity, flags);
     }
 
@@ -127,8 +138,22 @@
         in.readTypedList(exitCategories, EntityExitCategory.CREATOR);
         entityId = in.readString();
         isRestArea = in.readInt() > 0;
-        entityServiceProvider = EntityServiceProvider.valueOf(in.readInt());
+        restoreEntityServiceProvider(in.readInt());
         entity = in.readParcelable(Entity.class.getClassLoader());
+    }
+
+    /**
+     * Sets the provider from its parceled number. A number without a constant gives Unknown, but
+     * the number itself is kept so that writeToParcel can pass it on unchanged.
+     */
+    private void restoreEntityServiceProvider(int value) {
+        EntityServiceProvider provider = EntityServiceProvider.valueOf(value);
+        if (provider != null) {
+            entityServiceProvider = provider;
+        } else {
+            entityServiceProvider = EntityServiceProvider.Unknown;
+        }
+        entityServiceProviderValue = value;
     }
 
     public static final Creator<EntityExit> CREATOR = new Creator<EntityExit>() {
